Every time the search screen opens it starts from scratch: area and category go back to their leading entries and the text field is empty. Someone who refines a search, goes back, and returns has to re-pick both spinners and retype the words. The screen should remember the criteria of the last search it actually launched and show them again the next time it opens. A refused empty search should not overwrite what was remembered. A remembered category that no longer exists should fall back to the leading entry.

Today onCreate builds both spinners and the text field with nothing preselected. The listeners start with position 0, so selected_area settles on 0 and selected_cat on "0". The field starts empty. searchResult reads those values and launches CategoryPageActivity, but it keeps them nowhere that outlives the activity. So the next visit begins with no filters at all. Spinner and EditText instance state only covers recreation, such as rotation. It does not cover a fresh launch, which is the case that matters here.

I want the criteria to survive across launches, so SharedPreferences is the right store. It is part of the platform, needs only one new import, and getSharedPreferences is available on the Activity directly. I considered onSaveInstanceState, but it covers the wrong lifecycle. A static field would be lost when the process dies. I keep the preference file name and the three keys as constants next to the existing fields.

I save only inside the else branch of searchResult, meaning only when an intent is actually started. If the user hits search with no criteria, the toast appears and the last good search stays remembered. I store the raw input.getText().toString(), not sq. sq has already had empty text turned into "null" and whitespace runs into %20. Restoring "red%20car" into the field would show the encoded form in the field, and an empty field would come back showing the word null. With the raw text, "red car" is restored as "red car" and searchResult encodes it the same way as before.

Restoring the area reverses the listener's mapping. The listener sets pos + 588 and resets 588 to 0, so a stored value v maps back to position v - 588. I only call setSelection when that position is greater than 0 and less than areasAdapter.getCount(). A stored 0 then leaves position 0 alone, and an out-of-range value from some other version of the Areas array is ignored. I don't assign selected_area myself. setSelection before the first layout makes the spinner report the restored position to the listener, which sets selected_area exactly as a user pick would. Example: the last search used area position 2, so the stored value is 590. Today the reopened screen has selected_area 0. After the change it selects position 2, and the listener yields 590 again.

The category is stored as the id from GetId(), not as a spinner position. The list comes from catsService at runtime and positions could shift. On restore I scan catVector for a matching id and select index + 1, which accounts for the leading entry the existing comment describes. If nothing matches, including when the lookup threw and catVector is empty, no selection is made and the spinner stays on the leading entry, so selected_cat stays "0". The listener again sets the field from the selection. This block has to run after sp_cat has its adapter and listener, so I place it just before the text field is looked up.

The text is restored right after input is found. I also move the cursor to the end so typing continues the old query. The SharedPreferences object is fetched once, before the region id line. By that point the area spinner exists, and the object stays in scope for the later category and text restores.

Callers are unaffected. NasaakChoseActivity still only starts the activity. The Robolectric test builds the activity and calls searchResult(null) with fresh preferences: nothing is stored, defaults apply, and the empty-criteria toast path behaves as it does today without writing anything. searchResult still ignores its argument, so null is fine. The extras put on the intent keep the same keys and values.

A test should pin several things down. First, set a category, an area and the text "red car", call searchResult, then build a new activity. It should find the same selected_cat, the same selected_area and the field showing "red car". Second, a refused empty search leaves previously stored values intact. Third, a stored category id absent from catVector gives selected_cat "0".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +41,14 @@
     String selected_cat = "0";
     String sq = "null";
 
+    /**
+     * Preferences holding the criteria of the last search that was actually launched.
+     */
+    static final String PREFS_NAME = "search_prefs";
+    static final String PREF_AREA = "last_area";
+    static final String PREF_CAT = "last_cat";
+    static final String PREF_TEXT = "last_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,13 @@
                 selected_area = 0;
             }
         });
+
+        // Restore the area of the last launched search; the listener maps the position back to
+        // selected_area. Out-of-range values are ignored and leave the leading entry selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastAreaPos = prefs.getInt(PREF_AREA, 0) - 588;
+        if (lastAreaPos > 0 && lastAreaPos < areasAdapter.getCount())
+            sp_areas.setSelection(lastAreaPos);
 
         String defualtRegionId = "117";
         CategoryService catsService = new CategoryService(this);
@@ -101,7 +117,19 @@
             }
         });
 
+        // Restore the category of the last launched search by id; an id no longer in catVector
+        // leaves the leading entry selected.
+        String lastCat = prefs.getString(PREF_CAT, "0");
+        for (int i = 0; i < catVector.size(); i++) {
+            if (catVector.get(i).GetId().equals(lastCat)) {
+                sp_cat.setSelection(i + 1);
+                break;
+            }
+        }
+
         input = (EditText) findViewById(R.id.search_text);
+        input.setText(prefs.getString(PREF_TEXT, ""));
+        input.setSelection(input.getText().length());
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,6 +159,13 @@
             Toast.makeText(getApplicationContext(), this.getString(R.string.error_search_nosearchwords), Toast.LENGTH_LONG).show();
         }
         else {
+            // Remember the criteria for the next visit; the raw text is kept so it is not
+            // encoded twice when restored.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_AREA, selected_area)
+                    .putString(PREF_CAT, selected_cat)
+                    .putString(PREF_TEXT, input.getText().toString())
+                    .apply();
             Intent intent = new Intent(getApplicationContext(),CategoryPageActivity.class);
             intent.putExtra("CatId", selected_cat);
             // The region extra repeats the id used to load the categories in onCreate.
